The reservation-success test crams three unrelated behaviours into one method: rendering the order, the pick-up row opening the store map, and the confirm button opening the order detail. If an early assertion fails, the later behaviours are never checked. The order-detail check only works because the map click's intent was taken off the queue first. The click-then-check-target steps are also written out twice. The screen's rendering and each click should be checked independently on their own freshly started screen, so one failure no longer hides the others. No existing expectation should be dropped or loosened.

Today the single test method builds ReserveOrderSuccessActivity with ORDER in the "data" extra. It asserts the five text fields, clicks rl_get_car_loc and checks the map intent. It then idles, clicks reserve_confirm and checks the order-detail intent. The steps are chained. The comment above the first getNextStartedActivity admits that the order-detail check depends on the map intent having been pulled off Robolectric's queue already. So the second half of the test only means something if the first half ran to the end. A failing text assertion, for example if tv_start_time no longer trimmed the year, would stop the method before either click is tried. We would learn nothing about whether the confirm button still carries orderId "1201" and rentType 2.

The same three steps also appear twice. Find the view and performClick, take the next started intent, and compare its component class name with an expected activity class. Only the view id and the class differ. That repetition is what I want to fold into one place. The activity construction is a second candidate, because each independent test now needs a fresh screen built the same way.

I split the method into three tests: one for the rendered values, one for the store row, one for the confirm button. A small launch helper builds the activity with ORDER. A clickAndGetStarted helper takes the activity, a view id and the expected target class. It clicks the view, takes the started intent, asserts its component class name, and returns the intent so the caller can check the extras. I considered keeping one method and only extracting the click helper. That removes the duplication but leaves the dependency between the clicks, which is the real weakness. Separate tests on fresh activities remove both. Parameterising one test over (view id, class) pairs is the other option the code suggests, but the extras checked differ per target ("type" and "latitude" versus "orderId" and "rentType"), so a table would not simplify anything.

Every assertion survives unchanged. The three name and phone values, the two trimmed times, the class, "type" and "latitude" of the map intent, and the class, orderId and rentType of the order intent are all still asserted. The rentType comment about getIntExtra falling back to 0 stays beside its assertion. The comment about the queue no longer applies, because each click now runs on a screen that has started nothing else. I drop it and move the explanation of the queue into the helper's doc comment, where it still holds. The header comment at the top of the file now says that each click is checked on its own freshly started screen.

One edge case matters for splitting. The original first click already expected getNextStartedActivity to return the map intent straight after setup. So setup itself starts no activity. On a fresh screen, the next started intent after a click is therefore that click's intent, for the map row and for confirm alike. The idle(50) before the confirm click is probably there to let a click guard or posted work settle. I cannot be sure the fresh screen does not need it too, so I keep it in the confirm test. It now uses the plain idle from the existing static import of TestEnv instead of the fully qualified call.

Concretely, with the present lines, a regression that broke the map row would fail at the CarOrStationLocActivity2 class comparison. The confirm button's orderId "1201" and rentType 2 would go unchecked in that run. With the new lines the same regression fails storeRowOpensTheStoreMap only. confirmOpensTheOrderDetail still clicks reserve_confirm on its own screen and confirms OrderDetailActivity with "1201" and 2. Likewise, a broken year trim, where "2030-05-03 09:30" shows in full, now fails showsTheReservation alone while both click tests keep reporting.

No production code or names that other files use are touched. The renamed test method is referenced by nothing but the runner. The helpers call only what the file already calls: Robolectric.buildActivity, findViewById, performClick, shadowOf and getNextStartedActivity. No new import is needed, because Class<?> comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Starts ReserveOrderSuccessActivity with an order JSON in its "data" extra and checks that the
  * car type, store name, store phone and rental times show that order's values. It then clicks the
- * pick-up location row and the confirm button, and checks the intent each click starts.
+ * pick-up location row and the confirm button, and checks the intent each click starts. Each
+ * click is checked on its own freshly started screen, so one failing check hides no other.
  */
 package cn.zaldarix.app.activity.reserve;
 
@@ -34,9 +35,8 @@
             + "\"detailPrice\":{\"orderSonPrice\":[{\"startTime\":\"2030-05-03 09:30\",\"endTime\":\"2030-06-03 09:30\"}]}}";
 
     @Test
-    public void showsTheReservationAndOpensStoreMapAndOrder() {
-        ReserveOrderSuccessActivity a = Robolectric.buildActivity(ReserveOrderSuccessActivity.class,
-                new Intent().putExtra("data", ORDER)).setup().get();
+    public void showsTheReservation() {
+        ReserveOrderSuccessActivity a = launch();
         assertEquals("别克GL8", text(a, R.id.tv_car_type));
         assertEquals("中关村网点", text(a, R.id.tv_shop_name_value));
         assertEquals("010-88880002", text(a, R.id.tv_shop_phone_value));
@@ -44,22 +44,41 @@
         // start and end times stays as it is.
         assertEquals("30-05-03 09:30", text(a, R.id.tv_start_time));
         assertEquals("30-06-03 09:30", text(a, R.id.tv_end_time));
+    }
 
-        a.findViewById(R.id.rl_get_car_loc).performClick();
-        // getNextStartedActivity takes the intent off Robolectric's queue, so the order-detail
-        // check below sees only the intent from the second click.
-        Intent map = shadowOf(a).getNextStartedActivity();
-        assertEquals(CarOrStationLocActivity2.class.getName(), map.getComponent().getClassName());
+    @Test
+    public void storeRowOpensTheStoreMap() {
+        Intent map = clickAndGetStarted(launch(), R.id.rl_get_car_loc, CarOrStationLocActivity2.class);
         assertEquals("1", map.getStringExtra("type"));
         assertEquals("39.9834", map.getStringExtra("latitude"));
+    }
 
-        cn.zaldarix.app.TestEnv.idle(50);
-        a.findViewById(R.id.reserve_confirm).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+    @Test
+    public void confirmOpensTheOrderDetail() {
+        ReserveOrderSuccessActivity a = launch();
+        idle(50);
+        Intent order = clickAndGetStarted(a, R.id.reserve_confirm, OrderDetailActivity.class);
         assertEquals("1201", order.getStringExtra("orderId"));
         // getIntExtra falls back to 0, so reading 2 proves the screen put rentType on the intent
         // itself.
         assertEquals(2, order.getIntExtra("rentType", 0));
     }
+
+    /** Starts the screen with ORDER in its "data" extra. */
+    private static ReserveOrderSuccessActivity launch() {
+        return Robolectric.buildActivity(ReserveOrderSuccessActivity.class,
+                new Intent().putExtra("data", ORDER)).setup().get();
+    }
+
+    /**
+     * Clicks the view and checks that the intent it starts targets the expected screen.
+     * getNextStartedActivity takes the intent off Robolectric's queue, and setup starts nothing,
+     * so on a fresh screen the intent returned is the one this click started.
+     */
+    private static Intent clickAndGetStarted(ReserveOrderSuccessActivity a, int viewId, Class<?> expected) {
+        a.findViewById(viewId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
